The dolphin mob's setup is harder to adjust than it needs to be. The swimming control's turn limits and speed factors, and the chase and stroll speeds, sit as bare numbers in the code and are repeated word for word in the comments. Changing one means updating both, and they can drift apart. The "undefined" animation default is a bare literal that the animation code elsewhere repeats by hand. The attribute setup reassigns the same builder variable five times. I want each tuning value named and defined once, and the attribute chain simpler, with the mob behaving exactly as today.

Right now the constructor replaces the move control with a `SmoothSwimmingMoveControl` built from the literals 85, 10, 0.02F, 0.1F and true. The comment just above it spells out the same four numbers again: "turn limits 85 and 10 and speed factors 0.02 and 0.1". `m_8099_` has the same pattern. The melee goal gets 1.2 and the stroll goal gets 1, and the comment restates "at 1.2 speed". Every tuning value except the stroll speed therefore lives in two places, and only one of them is checked by the compiler. If someone retunes the chase speed and forgets the comment, the comment quietly lies.

The synced animation entry has a similar issue on a smaller scale. `m_8097_` defines the entry with the literal "undefined", and the javadoc on `animationprocedure` also quotes "undefined". The animation factory elsewhere in the mod resets the entry with `setAnimation("undefined")` after reading it. That reset is only correct because it happens to match the default here. Nothing in this class gives that value a name that other code could point at.

`createAttributes` declares a local `builder` from `Mob.m_21552_()` and then reassigns it five times, once per `m_22268_` call. The reassignment adds nothing, because each call already returns the builder. The method reads as five statements of ceremony around what is really one expression.

My plan has three parts. First, introduce named static constants for the swim control parameters and the two goal speeds. Second, add a public `DEFAULT_ANIMATION` constant holding "undefined". Third, collapse the attribute setup into a single chained return. The comments then describe what the constants are for instead of repeating their values, so there is nothing left to drift.

I keep the swim and goal constants private, because nothing outside the class has any reason to read them. `DEFAULT_ANIMATION` is public because the animation factory is the natural second user. I am not touching that factory now; its literal "undefined" still matches and keeps working unchanged. It can switch to the constant later.

I am deliberately leaving the attribute values inline rather than turning them into constants too. The attributes are referred to only through the `Attributes` fields `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`. Any constant name I invented for them would be a guess at meanings the code does not state. The pairing of field and value in each chained call is already as clear as it gets. The existing comment about `f_22279_` being 1 and `f_22276_` being 20 stays, because it is a contrast with the ground mobs and not just a restatement.

For the swim control constants, I follow the constructor signature's order: two int turn limits, an in-water speed factor and an out-of-water speed factor, all typed to match. The turn limits are ints 85 and 10, and the factors are floats 0.02F and 0.1F. That way the call compiles to exactly the same arguments. The trailing `true` stays a literal, since the existing comment never treats it as a tuning knob. For the goals, `CHASE_SPEED` is a double 1.2. `STROLL_SPEED` is a double 1, which is precisely what the int literal 1 widened to when it was passed to `RandomStrollGoal` before.

Here is a concrete check of equivalence. Today, spawning the mob builds a move control with (85, 10, 0.02F, 0.1F, true), a melee goal at 1.2 with priority 1, and a stroll goal at 1.0 with priority 2. After the change, the same construction reads `SWIM_MAX_TURN_X` = 85, `SWIM_MAX_TURN_Y` = 10, `SWIM_SPEED_IN_WATER` = 0.02F and `SWIM_SPEED_OUT_OF_WATER` = 0.1F. The goals read `CHASE_SPEED` = 1.2 and `STROLL_SPEED` = 1.0, at the same priorities. Calling `createAttributes()` today yields a builder carrying `f_22279_` 1, `f_22276_` 20, `f_22284_` 2, `f_22281_` 4 and `f_22277_` 32, added in that order. The chained version adds the same five pairs in the same order to the builder returned by `Mob.m_21552_()`. The registry call `createAttributes().m_22265_()` therefore builds an identical supplier.

On the synced data, `m_8097_` still calls `super.m_8097_()` first and then defines `ANIMATION`, now with `DEFAULT_ANIMATION`, whose value is "undefined". A fresh entity still reports "undefined" from `getSyncedAnimation()`. The factory's read-then-reset cycle sees the same strings as before. The `animationprocedure` field keeps its own "empty" default, which I leave as a literal because it is a separate value with a separate meaning. I update its javadoc to refer to `DEFAULT_ANIMATION`, so the documented distinction between the two defaults still holds.

Nothing here changes the `ANIMATION` accessor, the synced serializer, the spawn placement in `init()`, the navigation, or any public method signature. Saved data and network sync are therefore unaffected. Every external use keeps compiling and getting the same results: the packet constructor, `init()`, `createAttributes()`, `getSyncedAnimation()`, `setAnimation()` and the `animationprocedure` field.

A useful test would build the attribute supplier from `createAttributes()` and assert the five base values. It would also construct an entity and assert that `getSyncedAnimation()` equals `DEFAULT_ANIMATION` and that `animationprocedure` is "empty". Checking the goal speeds and swim control parameters directly is awkward because they sit in private fields of the goal and control classes. In practice, the compile-time equality of the constants with the old literals is the real guarantee there.

@@ -36,9 +36,29 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrimitiveAssimilatedDolphinEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Plain field defaulting to "empty", distinct from the synced ANIMATION entry defaulting to
-	 * "undefined".
+	 * DEFAULT_ANIMATION.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Value the synced ANIMATION entry starts with, and the value to reset it to once an animation
+	 * has been picked up.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Turn limits handed to SmoothSwimmingMoveControl.
+	 */
+	private static final int SWIM_MAX_TURN_X = 85;
+	private static final int SWIM_MAX_TURN_Y = 10;
+	/**
+	 * Speed factors handed to SmoothSwimmingMoveControl, in water and out of it.
+	 */
+	private static final float SWIM_SPEED_IN_WATER = 0.02F;
+	private static final float SWIM_SPEED_OUT_OF_WATER = 0.1F;
+	/**
+	 * Speed modifiers for the melee chase and for random strolling.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
 
 	/**
 	 * Delegates to the type constructor with the registered PRIMITIVE_ASSIMILATED_DOLPHIN type,
@@ -51,9 +71,9 @@
 	public PrimitiveAssimilatedDolphinEntity(EntityType<PrimitiveAssimilatedDolphinEntity> type, Level world) {
 		super(type, world);
 		// Replaces f_21342_ after super has run, so the mob steers with SmoothSwimmingMoveControl,
-		// turn limits 85 and 10 and speed factors 0.02 and 0.1, rather than the default set up by
-		// the superclass.
-		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		// using the SWIM_* turn limits and speed factors, rather than the default set up by the
+		// superclass.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, SWIM_MAX_TURN_X, SWIM_MAX_TURN_Y, SWIM_SPEED_IN_WATER, SWIM_SPEED_OUT_OF_WATER, true);
 	}
 
 	@Override
@@ -66,8 +86,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// super first for inherited entries, then ANIMATION starts as "undefined".
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// super first for inherited entries, then ANIMATION starts as DEFAULT_ANIMATION.
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -81,12 +101,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// There is no FloatGoal here, unlike the ground mobs; the melee chase at 1.2 speed has
+		// There is no FloatGoal here, unlike the ground mobs; the melee chase at CHASE_SPEED has
 		// priority 1, ahead of strolling at 2 and looking around at 3.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		// Targets players from f_21346_ without requiring line of sight.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
@@ -99,12 +119,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() rather than the Monster builder; f_22279_ is 1 here against
 		// 0.3 on the ground mobs, and f_22276_ is 20.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 1);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 1)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
